The team detail tests always seed the same team: one unpinned team, code EAST01, with one member who joined just now. That hides several mistakes. The total and today's count are both "1", so a swap or a today figure that counts every member would still pass. A team with no members is never shown. The invite link is only checked for EAST01. Pinning is only tried from the unpinned state. A rename is never checked after the screen is reopened. The tests should cover these cases so that such mistakes fail.

Today every test that needs a loaded team goes through openTeam. It calls backend.addTeam("East", "EAST01", false), joins a single member "1" named "A" at System.currentTimeMillis(), opens the screen and waits until the QR drawable is set. The waiting part is sound, but the data is always the same. The comment above the join says the member "counts in both the total and today's figure, hence 1 and 1". That is why the assertions on teamDetailsTotalTv and teamDetailsTodayTv cannot tell the two figures apart.

Take the present fixture. The total is "1" and today is "1". If the activity bound the total into the today view and the other way round, both views still show "1". The same holds if the today figure just repeated the member count without looking at join times. None of these mistakes fails. The fixture needs members who joined on other days, so that the two numbers differ.

So I will make openTeam take parameters: a name, an invite code, the top flag, and a varargs list of join times. The method seeds the team, joins one member per time with ids "1", "2", and so on and names "A", "B", and so on, opens the activity and waits for the QR image as before. The no-argument openTeam stays and calls the new one with "East", "EAST01", false and the current time. All existing tests keep exactly the data they have today, and the comment about "1 and 1" stays with that call, where it is still true. The team field is still set by the parameterised method, so tests that read team.teamName or team.top still see the backend's object.

I thought about writing a separate seeding helper for each new case. But openTeam already holds the one part that must not be duplicated: waiting on the QR drawable as the signal that loading finished. Putting parameters on that method keeps the wait in one place. Varargs also covers the zero-member case with no extra code: calling it with no times joins nobody.

For times in the past I add a small daysAgo helper built on TimeUnit.DAYS.toMillis, which needs an import of java.util.concurrent.TimeUnit. I use two and three days rather than one. One day ago at a time near midnight could still fall on the same calendar day, depending on how the server defines "today". Two days back is well outside any reasonable reading of today. With members joined now, two days ago and three days ago, the new test expects the total "3" and today "1". Under the old swap mistake it would read "1" and "3" and fail. A today figure equal to the member count would read "3" and fail too.

The empty team is its own case. With openTeam("Empty", "EMPTY1", false) and no join times, I expect "0" in both views. The detail response should still render, so the QR drawable still works as the wait condition; the QR image comes from the team, not from its members. This case would catch a screen that leaves the counts at whatever the layout shows by default, or one that only fills them when there are members.

The invite link test in showsTheTeamWithItsInviteLinkAndQrCode compares against a string with code=EAST01 baked in. It proves the format for one code, but a link built from a hard-coded or stale code would pass as long as that code is EAST01. A second team, West with code WEST02, should show WEST02 in teamDetailsInviteCodeTv, and the link should end in code=WEST02. The server and userName parameters come from the account, not the team, so they stay as they are in the existing expectation.

Pinning is only tried from false to true, confirmed by the "Team pinned" toast and team.top. I add a test that seeds a team with top set to true and clicks teamDetailsSetTopTv. It waits until the backend's team.top becomes false, then asserts that with assertFalse, a new static import. It also checks that the visit reports RESULT_OK after finish. I deliberately do not assert an unpin toast text: no such string appears anywhere in the file, and guessing it would tie the test to a message nobody has fixed. The backend state is the more meaningful check anyway, just as the rename test treats team.teamName as proof the change reached the server.

The rename test already checks the label, the backend object, the "Done" toast and the result code. What it does not check is that a fresh visit shows the new name. That is the point of sending renames through the server. After the result check, I open the same teamId again and wait until the new activity's teamDetailsNameTv reads "Renamed". If the rename lived only in memory or only in the first activity's binding, the reopened screen would show "East" and the wait would fail.

The unknown-team test confirms the "team not found" toast, the empty name and the empty clipboard. It does not say what the caller is told when the user leaves. A failed load is not a change, so the visit should report RESULT_CANCELED, just like aVisitWithoutChangesReportsNothing. I add a finish and that assertion at the end, after the existing checks, which all stay. This pins down that an error path does not set RESULT_OK and cause a pointless reload in the caller.

The class comment says openTeam seeds one team with one member joined now. That stays true for the no-argument form but no longer covers the helper as a whole. I rewrite that sentence to say that openTeam seeds a team whose members joined at given times, by default one member joined now. The part about waiting for the QR image stays.

On edge cases: members in the varargs form are numbered from "1" and named from "A", so the default call gives exactly the member "1", "A" it gives today. A team with top true is created only in the unpin test; every other test still starts unpinned. Waiting on team.top relies on waitUntil running the looper until the backend changes, the same way the existing waits already rely on backend-driven state.

Nothing in the existing assertions is loosened or dropped. Every current test still seeds the same team and checks the same values. The new cases only add data shapes the screen must handle: mixed join dates, no members, another invite code, a pinned start and a reopen after rename.

@@ -1,13 +1,15 @@
 /*
  * Exercises the team detail screen, opened with a teamId extra, against the backend. It covers
  * what the screen shows, renaming and pinning through the server, copying to the clipboard, saving
- * the QR code, and an unknown id. openTeam seeds one team with one member joined now and waits for
- * the QR image, so the rendered fields are in place before any assertion. The result code checks
+ * the QR code, and an unknown id. openTeam seeds one team whose members joined at given times (by
+ * default one member joined now) and waits for the QR image, so the rendered fields are in place
+ * before any assertion. The result code checks
  * that the screen reports RESULT_OK only after a change.
  */
 package com.obsarex.im.team;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +26,8 @@
 
 import com.obsarex.standin.BackendServer;
 
+import java.util.concurrent.TimeUnit;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -45,15 +49,33 @@
     }
 
     private TeamDetailActivity openTeam() throws InterruptedException {
-        team = backend.addTeam("East", "EAST01", false);
         // A member who joined now counts in both the total and today's figure, hence 1 and 1
         // below.
-        backend.join(team.inviteCode, "1", "A", System.currentTimeMillis());
+        return openTeam("East", "EAST01", false, System.currentTimeMillis());
+    }
+
+    /**
+     * Seeds a team whose members, numbered "1", "2" and so on, joined at the given times, then
+     * opens it and waits for the QR image.
+     */
+    private TeamDetailActivity openTeam(String name, String inviteCode, boolean top, long... joinTimes)
+            throws InterruptedException {
+        team = backend.addTeam(name, inviteCode, top);
+        for (int i = 0; i < joinTimes.length; i++) {
+            backend.join(team.inviteCode, String.valueOf(i + 1), String.valueOf((char) ('A' + i)), joinTimes[i]);
+        }
         TeamDetailActivity activity = open(team.teamId);
         // The QR drawable is set only once the detail response is rendered, so it serves as the
         // signal that loading finished.
         waitUntil(() -> activity.mBinding.teamDetailsQrcodeIv.getDrawable() != null);
         return activity;
+    }
+
+    /**
+     * Two days or more lies safely outside today, whatever the hour the test runs at.
+     */
+    private static long daysAgo(int days) {
+        return System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days);
     }
 
     private static String clipboardText(Activity activity) {
@@ -73,6 +95,32 @@
         // The link is the backend base URL plus a register path carrying the invite code and
         // account values as query parameters; the copy test compares against this same text.
         assertEquals(backend.getBaseUrl() + "register?code=EAST01&server=1381234****&userName=Alice",
+                activity.mBinding.teamDetailsDownloadLinksTv.getText().toString());
+    }
+
+    @Test
+    public void countsEarlierMembersInTheTotalOnly() throws Exception {
+        // One member today and two on earlier days, so the two figures differ and a swap shows.
+        TeamDetailActivity activity = openTeam("East", "EAST01", false,
+                System.currentTimeMillis(), daysAgo(2), daysAgo(3));
+        assertEquals("3", activity.mBinding.teamDetailsTotalTv.getText().toString());
+        assertEquals("1", activity.mBinding.teamDetailsTodayTv.getText().toString());
+    }
+
+    @Test
+    public void showsZeroForATeamWithoutMembers() throws Exception {
+        TeamDetailActivity activity = openTeam("Empty", "EMPTY1", false);
+        assertEquals("Empty", activity.mBinding.teamDetailsNameTv.getText().toString());
+        assertEquals("0", activity.mBinding.teamDetailsTotalTv.getText().toString());
+        assertEquals("0", activity.mBinding.teamDetailsTodayTv.getText().toString());
+    }
+
+    @Test
+    public void theInviteLinkFollowsTheTeamsCode() throws Exception {
+        // A second code shows the link is built from the loaded team and not a fixed value.
+        TeamDetailActivity activity = openTeam("West", "WEST02", false, System.currentTimeMillis());
+        assertEquals("WEST02", activity.mBinding.teamDetailsInviteCodeTv.getText().toString());
+        assertEquals(backend.getBaseUrl() + "register?code=WEST02&server=1381234****&userName=Alice",
                 activity.mBinding.teamDetailsDownloadLinksTv.getText().toString());
     }
 
@@ -94,6 +142,9 @@
         // action.
         activity.finish();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // A fresh visit loads the name from the server, so it shows the rename as well.
+        TeamDetailActivity reopened = open(team.teamId);
+        waitUntil(() -> "Renamed".equals(reopened.mBinding.teamDetailsNameTv.getText().toString()));
     }
 
     @Test
@@ -102,6 +153,17 @@
         activity.mBinding.teamDetailsSetTopTv.performClick();
         waitUntil(() -> "Team pinned".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(team.top);
+        activity.finish();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void unpinsAPinnedTeam() throws Exception {
+        TeamDetailActivity activity = openTeam("East", "EAST01", true, System.currentTimeMillis());
+        activity.mBinding.teamDetailsSetTopTv.performClick();
+        // The backend's flag is the proof that the change went through the server.
+        waitUntil(() -> !team.top);
+        assertFalse(team.top);
         activity.finish();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
@@ -149,5 +211,8 @@
         activity.mBinding.teamDetailsDownloadLinksCopyIv.performClick();
         assertNull(((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip());
         assertNotNull(activity.mBinding.teamDetailsNameTv);
+        // A failed load changes nothing, so the caller is not asked to reload.
+        activity.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 }
